The welcome dialog can only be used with a mouse. Its five options are plain labels that react to clicks and hover, so a keyboard user cannot reach them. Tab goes only to the "show" checkbox, and there is no way to see or run an option from the keyboard. Escape does not close the dialog either. Users should be able to move between the options with the keyboard, see which one is current with the same highlight the mouse gives, run it with Enter or Space, and dismiss the dialog with Escape.

Today every option comes out of createOption. It builds a JCardsLabel, colours it blue, gives it a hand cursor and names it after its label key. The only listener it gets is a MouseAdapter. mouseClicked passes the label's name to labelClicked. mouseEntered rebuilds the font with an underline and turns the text red. mouseExited rebuilds the font without the underline and turns it blue again. Nothing else can reach an option. A JLabel with no key bindings is not accepted by the usual Swing focus traversal, so in this dialog Tab only ever lands on the JCheckBox at the bottom. The dialog is modal, so a keyboard user who opens it is stuck until they reach for the mouse or the window's close button.

The fix belongs in this class, because the class owns the options and the way they are activated. I want five things. The options should take keyboard focus. A focused option should look exactly like a hovered one. Enter and Space should run the focused option through the same labelClicked path a click uses. Up and Down should step through the options. Escape should close the dialog from anywhere inside it.

I could attach a KeyListener to each label. I prefer InputMap and ActionMap bindings in the WHEN_FOCUSED map. That is the idiomatic Swing route. It also has a useful side effect: a JComponent with a non-empty focused input map, and with setFocusable(true), is accepted by the layout focus traversal policy, so Tab starts reaching the labels without any custom traversal policy. For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW map. That works whether focus sits on an option or on the checkbox. BaseDialog is probably a JDialog, since the class already calls setContentPane and setDefaultCloseOperation on itself, so getRootPane is available. The Escape action calls dispose, which is what DISPOSE_ON_CLOSE does for the close button. Nothing touches the user settings there, so the checkbox's value is recorded only by stateChanged, as it is now.

The tricky part is the highlight. Hover and focus both turn it on, and the current mouse handlers simply switch it on and off. Suppose I keep them and add a FocusListener that does the same. Then a focused option under the pointer loses its underline as soon as the pointer leaves, even though it still has focus. The same goes the other way when focus leaves an option the pointer is still over. So I track two pieces of state on the dialog: hoveredOption, the label under the pointer, and focusedOption, the label holding focus. A single updateHighlight method decides from both. The label is highlighted if it is either one, and otherwise it is plain.

updateHighlight keeps the existing font handling. It copies the current attributes into a HashMap, then puts or removes TextAttribute.UNDERLINE, and sets red or blue. Because it copies the attributes, family, size and weight are kept, as the old comment noted. I fold both mouse handlers into calls to this method, so the font-rebuilding code exists once. The mouse handlers and the focus handlers only update their field. They clear it only when it still points at the label in question, and then ask for a repaint of the highlight.

For arrow navigation I keep the options in a list in layout order. createOption adds each label as it is created, and the constructor calls createOption in the same order it adds the labels to the panel, so list order matches screen order. moveFocus looks up the current label's index and adds the step. It wraps with (index + step + size) % size, then calls requestFocusInWindow on the target. If the label somehow is not in the list, it does nothing. Wrapping seems friendlier than stopping at the ends for a short vertical menu. Tab still moves out of the options to the checkbox, so wrapping does not trap anyone.

Take an example with the five options in their current order: open, example, online examples, tutorial, help. With focus on "jcards.open" at index 0, Up gives (0 − 1 + 5) % 5 = 4, which is "jcards.help". Down on help gives (4 + 1 + 5) % 5 = 0, back to open. Today neither key does anything, and the option labels cannot even hold focus.

A second example covers the highlight. Focus is on "jcards.example", and the pointer passes over it and leaves. Under the present lines the exit handler strips the underline and sets blue. That would be wrong once focus exists, because the focused option would look unselected. Under the new lines, mouseExited clears hoveredOption, but focusedOption is still that label, so updateHighlight keeps it underlined and red. Likewise, if the pointer rests on "jcards.tutorial" while focus moves from it to "jcards.help", tutorial stays highlighted because it is hovered, and help becomes highlighted because it is focused. The user then sees two highlighted options. That is honest: one marks the mouse, one marks the keyboard.

When the dialog opens, I want focus on the first option rather than leaving it to chance. Traversal order would most likely give the first option anyway, since the title label has no bindings. Still, a WindowAdapter with windowOpened calling requestFocusInWindow on options.get(0) makes it explicit. It also puts the highlight on "Open" from the start, which tells the user the keyboard works. The isEmpty check is cheap, and it keeps the listener safe if the option list ever changes.

The activate action takes the label from the ActionEvent source and passes its name to labelClicked. A key binding's event source is the component whose input map fired, so that is the focused label. This keeps the existing contract: the label key, the component name and the strings compared in labelClicked must stay the same. I update the comment in mouseClicked to say that keyboard activation relies on the same names. I also update the labelClicked javadoc and its closing comment, because dispose now follows any activation, not only a click. Callers notice no other change. labelClicked still dispatches the same way and still disposes afterwards, and the tutorial and help actions still receive a null event.

The new code needs imports for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, for ArrayList and List from java.util, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. No java.awt wildcard import exists, so List does not clash. The constructor's signature is unchanged. Callers that build the dialog and test helpers that look components up by name keep working, because every option keeps its name.

One edge case deserves thought: Space on the checkbox. The new bindings live only in each label's focused input map, so the checkbox keeps its normal Space toggle and stateChanged behaves as before. Enter has no default button competing with it, so the label's binding handles it. Escape while a file chooser from openFile is up belongs to that chooser's own window, so our root pane binding does not interfere.

A test should pin down several things. Each named option must be focusable. Sending Enter, and separately Space, to a focused "jcards.open" must reach the same path as a click and dispose the dialog. Up from the first option must land on "jcards.help", and Down from help must return to open. Escape must dispose the dialog and leave the show-welcome setting unchanged. The highlight must also be checked: it has to survive the pointer leaving a focused option and clear once neither hover nor focus applies. The font's underline attribute and the foreground colour are easy to assert on.

@@ -7,18 +7,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +49,15 @@
 public class WelcomeDialog extends BaseDialog implements ChangeListener
 {
   private JCards jcards;
+
+  /** The option labels in the order they are laid out, used for keyboard navigation. */
+  private final List<JLabel> options = new ArrayList<JLabel>();
+
+  /** The option currently under the mouse pointer, or null. */
+  private JLabel hoveredOption;
+
+  /** The option currently holding the keyboard focus, or null. */
+  private JLabel focusedOption;
 
   private static final String ONLINE_EXAMPLES =
       "http://www.jcards-home.example/java/JCards/examples/";
@@ -90,6 +112,29 @@
     jcardsPanel.add(cb, gbc);
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+    // Escape closes the dialog from anywhere inside it, as the window's close button does.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jcards.welcome.close");
+    getRootPane().getActionMap().put("jcards.welcome.close", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
+    // Put the keyboard focus on the first option once the dialog is on screen, so the options can
+    // be used without the mouse from the start.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent e)
+      {
+        if (!options.isEmpty())
+          options.get(0).requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -106,14 +151,17 @@
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     label.setFont(labelFont);
     label.setName(labelKey);
+    // options can take the keyboard focus, and are remembered in layout order for the arrow keys
+    label.setFocusable(true);
+    options.add(label);
     label.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent e)
       {
         // Each option's name is set to its label key in createOption, and labelClicked dispatches
-        // on it. The key, the name and the strings compared there must stay identical, or a click
-        // will only close the dialog.
+        // on it, for clicks and for keyboard activation alike. The key, the name and the strings
+        // compared there must stay identical, or activating an option will only close the dialog.
         JLabel ml = (JLabel)e.getSource();
         labelClicked(ml.getName());
       }
@@ -121,30 +169,114 @@
       public void mouseEntered(MouseEvent e)
       {
         JLabel ml = (JLabel)e.getSource();
-        Font f = ml.getFont();
-        // can't just modify the font, have to add an attribute.
-        Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
-        // Copying the existing attributes keeps the family, size and weight. Only the underline is
-        // added here, and only the underline is removed on exit.
-        attrs.putAll(f.getAttributes());
-        attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        ml.setFont(new Font(attrs));
-        ml.setForeground(Color.RED);
+        hoveredOption = ml;
+        updateHighlight(ml);
       }
       @Override
       public void mouseExited(MouseEvent e)
       {
         JLabel ml = (JLabel) e.getSource();
-        Font f = ml.getFont();
-        // remove the underline
-        Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
-        attrs.putAll(f.getAttributes());
-        attrs.remove(TextAttribute.UNDERLINE);
-        ml.setFont(new Font(attrs));
-        ml.setForeground(Color.BLUE);
+        if (hoveredOption == ml)
+          hoveredOption = null;
+        // a focused option keeps its highlight after the pointer leaves it
+        updateHighlight(ml);
+      }
+    });
+    // Keyboard focus shows the same highlight as the mouse pointer, so the user can see which
+    // option Enter or Space will run.
+    label.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        JLabel fl = (JLabel)e.getSource();
+        focusedOption = fl;
+        updateHighlight(fl);
+      }
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        JLabel fl = (JLabel)e.getSource();
+        if (focusedOption == fl)
+          focusedOption = null;
+        updateHighlight(fl);
+      }
+    });
+    // Enter and Space run the focused option; the up and down arrows move between the options,
+    // wrapping at either end. Tab still moves on to the checkbox as usual.
+    InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+    ActionMap actionMap = label.getActionMap();
+    actionMap.put("activate", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JLabel kl = (JLabel)e.getSource();
+        labelClicked(kl.getName());
+      }
+    });
+    actionMap.put("next", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveFocus((JLabel)e.getSource(), 1);
+      }
+    });
+    actionMap.put("previous", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveFocus((JLabel)e.getSource(), -1);
       }
     });
     return label;
+  }
+
+  /**
+   * Show or clear the highlight on an option. An option is highlighted while it is under the mouse
+   * pointer or holds the keyboard focus.
+   *
+   * @param label
+   *          the option label to update
+   */
+  private void updateHighlight(JLabel label)
+  {
+    boolean highlighted = label == hoveredOption || label == focusedOption;
+    Font f = label.getFont();
+    // can't just modify the font, have to add or remove an attribute.
+    Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+    // Copying the existing attributes keeps the family, size and weight. Only the underline is
+    // added or removed here.
+    attrs.putAll(f.getAttributes());
+    if (highlighted)
+      attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    else
+      attrs.remove(TextAttribute.UNDERLINE);
+    label.setFont(new Font(attrs));
+    label.setForeground(highlighted ? Color.RED : Color.BLUE);
+  }
+
+  /**
+   * Move the keyboard focus to a neighbouring option, wrapping at either end of the list.
+   *
+   * @param from
+   *          the option that currently has the focus
+   * @param step
+   *          1 for the next option, -1 for the previous one
+   */
+  private void moveFocus(JLabel from, int step)
+  {
+    int index = options.indexOf(from);
+    if (index < 0)
+      return;
+    int next = (index + step + options.size()) % options.size();
+    options.get(next).requestFocusInWindow();
   }
 
   @Override
@@ -175,10 +307,10 @@
   }
 
   /**
-   * Action performed when a label is clicked.
+   * Action performed when a label is clicked or activated from the keyboard.
    *
    * @param labelName
-   *          the label name identifying the label that was clicked
+   *          the label name identifying the label that was activated
    */
   private void labelClicked(String labelName)
   {
@@ -211,7 +343,8 @@
       }
     }
     // This runs after every branch, including a name that matches none of them. Any click on an
-    // option closes the dialog once that option's action returns.
+    // option, or Enter or Space on a focused one, closes the dialog once that option's action
+    // returns.
     dispose();
   }
 }
